LyricCard, LabeledSection and AlbumArtStage each spell out the whole sequence that opens a layout node, and the last two do so twice. The five copies already differ in small ways: some read the setters straight from ComposeConstants, others go through locals, and the nested ones leave out a step. A correction to the order or the key folding has to be repeated by hand in every copy, and a slip in one is hard to spot. Have that sequence stand in one place, with drawing, call order per node and public signatures unchanged for callers.

The three composables that wrap children all need to open a layout node before they emit anything. Each does it inline: read composer.T, fold it to an int, call composer.m(), pass the modifier through ComposeHelpers.b0, call h0, branch on composer.S, and then run four set-up calls through StateFactory and Strings. LyricCard does this once, LabeledSection does it for the row and again for the column inside it, and AlbumArtStage does it for the box and again for its column. That makes five copies of one sequence.

The copies have drifted in form. LyricCard passes ComposeConstants.Q, P and O directly. LabeledSection and AlbumArtStage first store them in setMeasurePolicy, setLocalMap and setModifier, and store LocalsHolder.g0 in nodeFactory, so that the nested node can use the same locals. The outer copies call ComposeUi.c.getClass() and the nested ones do not. None of this changes what the sequence achieves, but a reader has to compare the blocks step by step to be sure of that.

The cost shows up in names as well. The nested blocks need key2, compoundKey2, colorSetM2 and styledModifierB02 only because the outer block has taken the plain names in the same method. Passing compoundKey where compoundKey2 is meant would compile without complaint and give the inner node the outer node's key. A method scope of its own removes that class of mistake, since each node then has exactly one key in reach.

So I put the sequence into one private method, openNode, which takes the composer, the measure policy and the modifier. Each of the five places becomes a single call, and what remains in the composables is the part that really differs between them: which policy, which modifier, which children. The method is private because nothing outside this class has a reason to open one of these nodes.

Order is the thing I must not disturb. Today the measure policy is ready before composer.T is read, and MeasureHelper.a and me5.a both receive the composer, so they may well touch its state. I leave those calls where they are, in locals ahead of openNode, and the read of T is the first statement of the method. From there on the steps follow each other exactly as in the LyricCard block: m, b0, h0, the S branch, then the policy, the local map with the key, K, and the modifier.

I consider letting the method build the policy too, but the callers get theirs from three different builders. MeasureHelper.a takes two constants, the composer and 0; me5.a takes an alignment and 48; x40.d takes a constant and false and no composer at all. Folding that in would mean a parameter for each variation, and it would hide the most informative line of each container.

The other tempting shape is a method that also takes the children as a lambda and closes the node itself, so that an open node can never be left open. I decide against it. The children are emitted straight in the enclosing method and use its locals, such as fillModifier in AlbumArtStage, which serves both the cover and the column. Wrapping them would add an allocation on every composition and a capture for each such local. The closing composer.q(true) therefore stays with the caller, as it does after cachedLayoutSpec.d in LyricCard, and I state that pairing in the comment on openNode.

The parameter type of the policy needs a decision. The five places hold a MeasurePolicy in three cases, an ne5 in the row and an of3 in the box. I cannot tell from these lines that the last two can be assigned to MeasurePolicy, so I declare the parameter as Object. StateFactory.M is already called with all of these and with a Modifier in the same position, so it probably accepts any object there; the compiler settles that at once.

The modifier parameter is a Modifier. Four places pass a value declared that way. The fifth is the title column, which passes canvasScopeLink, a CanvasScopeLink. It already goes into ComposeHelpers.b0 in the same position as the other modifiers, so it is most likely a Modifier itself. That is the second point the compiler confirms, and if it holds, no cast is needed anywhere.

One small difference is real: the two nested nodes now also run ComposeUi.c.getClass(). The call discards its result, so its only possible effect is to fail when ComposeUi.c is null. The outer node of the same method has made the same call just before, so a null would already have stopped the method there. Dropping the call instead would change the outer nodes, so keeping it for all five is the more careful choice.

Take a composer whose T is 0x1_0000_0002 when LyricCard reaches its node. Today key >>> 32 is 1, the XOR leaves 3 in the low half, and compoundKey is 3; Strings.v receives that 3. With openNode the same read and the same expression give 3 again. If T is 5, the upper half is 0 and the key is 5 either way. The worked example in the comment moves along with the expression, and its remark that further nodes repeat the folding has to go, because it would no longer be true.

Now take AlbumArtStage with composer.S true for the box and false for the column. Today the box calls l with nodeFactory, which is LocalsHolder.g0, and the column calls q0 after reading S again. With openNode the first call takes the l branch with LocalsHolder.g0 and the second reads S afresh and takes q0. This is why S and T must be read inside the method and not handed in: a value taken once per composable would be stale for the nested node.

A few things follow from the move. The Function2 import has no user left, because the setters are no longer held in typed locals, so it goes. CompositionLocalMap is still needed, now only in openNode. The header comment describes how the composables of this file are built, so it gains a sentence on where nodes are opened and who closes them. LyricCard keeps its signature, and so its call from SettingsContentLambda compiles as before; keywords and render are not involved.

What a test should pin down is the sequence of calls per node, if the composer can be replaced by a recording one; that still has to be checked. For LyricCard I would expect one opening and one q(true), for LabeledSection and AlbumArtStage two openings with the nested one starting after the outer modifier has been set. Both values of S deserve a case, and so does a T with a non-zero upper half, since a T below 2^32 would not notice a lost fold. Failing such a composer, comparing a rendered card, section and stage before and after is the sensible check.

@@ -5,7 +5,9 @@
  * findSearchedSong picks a song, that song's thumb or a bundled resource becomes the cover, and
  * lineAt fills the previous, current and next lines that LyricText and h86.b draw. Each composable
  * opens with f0 and a fixed key and, when v() returns non-null, stores in that object's d field a
- * lambda built from its own arguments.
+ * lambda built from its own arguments. The card, the section and the stage open every layout node
+ * through openNode, which holds the key folding and the node set-up, and close it themselves with
+ * q(true).
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.jvm.functions.Function2;
 import yos.music.player.data.libraries.MusicLibrary;
 import yos.music.player.data.libraries.YosMediaItem;
 
@@ -61,23 +62,7 @@
             Modifier backgroundModifier = BorderModifier.n(ComposeHelpersKt.s(PaddingModifier.d(modifierCompanion2, 1.0f), squircleShapeE), ColorValue.c(theme.surfaceColor, 0.72f, 0.0f, 0.0f, 0.0f, 14), ScopeUpdateHelpersShim.D);
             Modifier paddedModifier = ColorSpaceUtils.N(j92.o(1.0f, theme.borderColor, backgroundModifier, squircleShapeE), 16.0f, 12.0f);
             MeasurePolicy measurePolicy = MeasureHelper.a(CoroutineLauncher.n, ComposeConstants.A, composer, 0);
-            long key = composer.T;
-            // composer.T is folded to an int by XOR of its two halves: for example, 0x1_0000_0002
-            // gives 2 ^ 1 = 3. Each node built further on repeats this with a fresh read of T.
-            int compoundKey = (int) (key ^ key >>> 32);
-            CompositionLocalMap colorSetM = composer.m();
-            Modifier styledModifierB0 = ComposeHelpers.b0(composer, paddedModifier);
-            ComposeUi.c.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(LocalsHolder.g0);
-            } else {
-                composer.q0();
-            }
-            StateFactory.M(ComposeConstants.Q, composer, measurePolicy);
-            Strings.v(composer.c, colorSetM, ComposeConstants.P, compoundKey, composer.c);
-            StateFactory.K(composer.c);
-            StateFactory.M(ComposeConstants.O, composer, styledModifierB0);
+            openNode(composer, measurePolicy, paddedModifier);
             cachedLayoutSpec.d(ComposerScope2.a, composer, 54);
             composer.q(true);
             modifier3 = modifierCompanion2;
@@ -120,42 +105,10 @@
             Modifier rowModifier = PaddingModifier.d(modifierCompanion2, 1.0f);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = ComposeConstants.y;
             ne5 rowMeasurePolicy = me5.a(CoroutineLauncher.l, verticalAlignment, composer, 48);
-            long key = composer.T;
-            int compoundKey = (int) (key ^ key >>> 32);
-            CompositionLocalMap colorSetM = composer.m();
-            Modifier styledModifierB0 = ComposeHelpers.b0(composer, rowModifier);
-            ComposeUi.c.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            nx1 nodeFactory = LocalsHolder.g0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            Function2 setMeasurePolicy = ComposeConstants.Q;
-            StateFactory.M(setMeasurePolicy, composer, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeConstants.P;
-            Strings.v(composer.c, colorSetM, setLocalMap, compoundKey, composer.c);
-            StateFactory.K(composer.c);
-            Function2 setModifier = ComposeConstants.O;
-            StateFactory.M(setModifier, composer, styledModifierB0);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             CanvasScopeLink canvasScopeLink = new CanvasScopeLink(1.0f, true);
             MeasurePolicy measurePolicyA2 = MeasureHelper.a(CoroutineLauncher.n, ComposeConstants.A, composer, 0);
-            long key2 = composer.T;
-            int compoundKey2 = (int) (key2 ^ key2 >>> 32);
-            CompositionLocalMap colorSetM2 = composer.m();
-            Modifier styledModifierB02 = ComposeHelpers.b0(composer, canvasScopeLink);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            StateFactory.M(setMeasurePolicy, composer, measurePolicyA2);
-            Strings.v(composer.c, colorSetM2, setLocalMap, compoundKey2, composer.c);
-            StateFactory.K(composer.c);
-            StateFactory.M(setModifier, composer, styledModifierB02);
+            openNode(composer, measurePolicyA2, canvasScopeLink);
             // ((iAnd >> 3) & 14) moves the slot bits of str down to slot 0 for h86.b; for example,
             // slot bits of 32 become 4.
             h86.b(str, null, theme.titleColor, Dimens.l, nq1.t, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, ((iAnd >> 3) & 14) | 1572864, 0, 262058);
@@ -253,26 +206,7 @@
             float cornerDimen = Dimens.b;
             Modifier modifierN = BorderModifier.n(ComposeHelpersKt.s(sizedModifier, MiscHelpers.e(28.0f)), theme.stageColor, ScopeUpdateHelpersShim.D);
             of3 boxMeasurePolicy = x40.d(ComposeConstants.o, false);
-            long key = composer.T;
-            int compoundKey = (int) (key ^ key >>> 32);
-            CompositionLocalMap colorSetM = composer.m();
-            Modifier styledModifierB0 = ComposeHelpers.b0(composer, modifierN);
-            ComposeUi.c.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            nx1 nodeFactory = LocalsHolder.g0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            Function2 setMeasurePolicy = ComposeConstants.Q;
-            StateFactory.M(setMeasurePolicy, composer, boxMeasurePolicy);
-            Function2 setLocalMap = ComposeConstants.P;
-            Strings.v(composer.c, colorSetM, setLocalMap, compoundKey, composer.c);
-            StateFactory.K(composer.c);
-            Function2 setModifier = ComposeConstants.O;
-            StateFactory.M(setModifier, composer, styledModifierB0);
+            openNode(composer, boxMeasurePolicy, modifierN);
             Modifier fillModifier = PaddingModifier.c;
             boolean coverChanged = composer.g(coverUri);
             Object objR6 = composer.R();
@@ -295,20 +229,7 @@
             AnimationSpecs.G(fillModifier, valueSupplier2, valueSupplier22, (ValueSupplier2) objR8, true, true, null, true, true, null, composer, 113470854, 576);
             Modifier columnModifier = ColorSpaceUtils.N(fillModifier, 24.0f, 24.0f);
             MeasurePolicy columnMeasurePolicyA = MeasureHelper.a(CoroutineLauncher.n, ComposeConstants.A, composer, 0);
-            long key2 = composer.T;
-            int compoundKey2 = (int) (key2 ^ key2 >>> 32);
-            CompositionLocalMap colorSetM2 = composer.m();
-            Modifier styledModifierB02 = ComposeHelpers.b0(composer, columnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            StateFactory.M(setMeasurePolicy, composer, columnMeasurePolicyA);
-            Strings.v(composer.c, colorSetM2, setLocalMap, compoundKey2, composer.c);
-            StateFactory.K(composer.c);
-            StateFactory.M(setModifier, composer, styledModifierB02);
+            openNode(composer, columnMeasurePolicyA, columnModifier);
             PlayerUtils.h(composer, ComposerScope2.a(modifierCompanion2, true));
             // Before MiscHelpers.t packs it, the size is the animated value of f passed through
             // MathUtils2.l with 0.8f and 1.2f, times 37.5 * 0.52 = 19.5, so f = 1 gives 19.5. The
@@ -450,6 +371,38 @@
         }
     }
 
+    /**
+     * Opens the layout node of one container. The card, the section's row and title column, and
+     * the stage's box and lyric column each call this once their measure policy and modifier are
+     * ready, and then emit their children. Closing stays with the caller: every call needs exactly
+     * one composer.q(true) after the last child.
+     *
+     * The measure policy has to be built before the call, because some of its builders take the
+     * composer as well and T is read here first. It is passed as an Object, since the containers
+     * hold a MeasurePolicy, an ne5 or an of3.
+     */
+    private static final void openNode(yt1 composer, Object measurePolicy, Modifier modifier) {
+        // T and S are read afresh for each node, so a nested node never sees the values of the
+        // node around it.
+        long key = composer.T;
+        // composer.T is folded to an int by XOR of its two halves: for example, 0x1_0000_0002
+        // gives 2 ^ 1 = 3.
+        int compoundKey = (int) (key ^ key >>> 32);
+        CompositionLocalMap colorSetM = composer.m();
+        Modifier styledModifierB0 = ComposeHelpers.b0(composer, modifier);
+        ComposeUi.c.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(LocalsHolder.g0);
+        } else {
+            composer.q0();
+        }
+        StateFactory.M(ComposeConstants.Q, composer, measurePolicy);
+        Strings.v(composer.c, colorSetM, ComposeConstants.P, compoundKey, composer.c);
+        StateFactory.K(composer.c);
+        StateFactory.M(ComposeConstants.O, composer, styledModifierB0);
+    }
+
     public static final String lineAt(int i, List list) {
         // lineAt returns null when p0 yields null for index i or when StringUtils.Y rejects the
         // joined mainLyric text. The pieces are mapped by SettingsActionFunction2(27) and joined
